HorizontalListView is an adapter view, yet its selection half does nothing: setSelection ignores its argument, getSelectedView always gives null, and a selection listener is never told anything. A screen therefore cannot highlight one row or bring it into view. Selecting a position should put that row in the selected state, report its position, id and view, inform the OnItemSelectedListener, and scroll the row into sight. A position without a row clears the selection. The selection should survive data changes, following its item where ids are stable, and end when the adapter is replaced. Taps, and rows nobody selects, should behave as today.

The class extends AdapterView<ListAdapter>, so a caller may expect the whole AdapterView contract, and the selection part of it is hollow here. setSelection has an empty body and getSelectedView returns null unconditionally. Nothing in the class overrides getSelectedItemPosition or getSelectedItemId near those two, and the base class keeps its own selection fields out of reach of subclasses outside its package, so the inherited getters stay at their invalid values.

Take a row of five items and a call to setSelection(3). Today the call returns, getSelectedView() is null, getSelectedItemPosition() is INVALID_POSITION, and a listener set with setOnItemSelectedListener hears nothing. What I want is the child at index 3 in the selected state, the getters answering 3 and that item's id, and one onItemSelected call with the same values.

Because the base class state is not mine to write, I keep the selection in three fields: selectedPosition, selectedId and selectedView. The two item getters and getSelectedView simply return them. The inherited getSelectedItem goes through getAdapter and getSelectedItemPosition, so it starts to give the right item without an override of its own.

I hold the view itself and not only the position because of how rows are rebuilt. The comment on fillRows says that old items go back to the adapter as convertView, so a view that carries the selected state can come back as the row of another item. Remembering the exact view I marked lets me unmark it wherever it ends up, even if the adapter makes a new view and drops the old one.

There is a simpler approach that I reject: calling setSelected on every child during the rebuild, with true for the selected index and false for the rest. An adapter may already set the selected state in its own getView to highlight something, and that loop would wipe it out on screens that never select anything. So moveSelection touches only the view it marked earlier and the one it marks now. With no selection, both are null and no child is changed.

All movement goes through moveSelection, which takes either a position that has a child or INVALID_POSITION. getChildAt returns null for a position out of range, so for INVALID_POSITION the view is null and the id becomes INVALID_ROW_ID without asking the adapter. The listener is called only if the position or the id differs from before, so selecting the same row twice produces one callback. It is called last, after the fields and the selected state are settled, so a listener that reads the getters or selects something else finds a consistent view.

Data changes need a rule. If the adapter has stable ids, the id is the item's identity and the selection should follow it. Say the ids are 10, 20, 30, 40, 50 and position 3 is selected, so the id is 40. When item 10 goes away the ids are 20, 30, 40, 50. findSelectedPosition then gives 2, and the listener gets onItemSelected with position 2 and id 40. If the adapter reuses the views it is offered, the formerly marked view now stands at index 3 for id 50, and moveSelection unmarks it before marking the child at index 2.

Without stable ids there is nothing trustworthy to follow, so the position stays if it still has a row. If five items shrink to three while 3 is selected, the position no longer exists, the selection is cleared and onNothingSelected fires. If the position stays but getItemId gives another value there, the listener is told, since the selected item has probably changed. A count of 0, which also covers a null adapter, clears the selection before the adapter is asked anything.

In fillRows this step belongs at the very end, after requestLayout and invalidate. By then every child exists, so getChildAt finds the right one, and a listener that triggers another data change from its callback starts a fresh rebuild instead of interrupting a half-finished one.

Replacing the adapter is different from changing its data. A position or id from the old adapter means nothing in the new one, so setAdapter clears the selection before anything else. Were that left to the restore step in fillRows, position 3 of one list would silently become position 3 of an unrelated one. The screens I know of call setAdapter right after finding the view, when nothing is selected, so for them the clearing call finds nothing to unmark and notifies nobody.

Highlighting a row that lies off to the side is of little use, so setSelection also has to show it. The class comment says the screens put this view in a horizontally scrolling container, which means the view must not scroll its own content. Asking the row for requestRectangleOnScreen passes the wish up to whatever scrolls above. Every scrolling parent gets that request, so a vertically scrolling page around the row may move too, which seems right for a row that is to be seen.

The timing of that request matters. Right after setAdapter the children have no size, and a request made at once would carry an empty rectangle. Posting it lets the pending layout run first, and the runnable reads the width and height only when it runs. I remove an earlier pending one first, so several quick selections scroll once, to the last. The runnable also checks selectedView, because the selection may have been cleared in between. Only setSelection reveals the row: a data refresh must not pull the user's scroll position about.

I considered letting a tap select the row as well and decided against it. The click listener reports through performItemClick, and a tap that also changed the selected state would alter the look of any row whose background reacts to it. A screen that wants this can call setSelection from its item click listener. One limit I accept is that setSelection before the adapter is set has no row to select and so clears the selection instead of remembering the wish.

Tests should pin down the getters, the selected state and the single callback after setSelection(3) on five rows, and the clearing for -1 and for 5. They should cover the removal case with stable ids, including that the reused view is no longer selected, and the shrink to three items without them. Two more checks guard present behaviour: an adapter that sets the selected state itself keeps it through a rebuild while nothing is selected here, and a tap leaves getSelectedItemPosition() unchanged. For scrolling, a row wider than its HorizontalScrollView should end up with the selected child inside the visible range.

@@ -4,12 +4,15 @@
  * again on any data change. fillRows rebuilds the children, offering each old child back to the
  * adapter at the same index, and gives each child a click listener that calls performItemClick.
  * onMeasure adds up the children's widths and keeps the tallest height, and onLayout then places
- * the children left to right in child order.
+ * the children left to right in child order. setSelection marks one child as selected and asks the
+ * container to show it. fillRows finds the selected item again after a data change, and setAdapter
+ * clears the selection.
  */
 package com.melleren.egoshe.widget.horizontallistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,20 @@
  * Adapter view that lays all rows of its adapter out in one row, left to right. It does not
  * scroll by itself: the screens set its width to the width of all rows and put it in a
  * horizontally scrolling container. A tap on a row is reported to the OnItemClickListener with
- * this view as parent and the row's position.
+ * this view as parent and the row's position. At most one row is selected, through setSelection,
+ * and each change of the selection is reported to the OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+
+    /**
+     * The selection: position, item id and the child that was marked as selected. Without a
+     * selection they are INVALID_POSITION, INVALID_ROW_ID and null.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    private long selectedId = INVALID_ROW_ID;
+    private View selectedView;
 
     /**
      * One observer instance, registered only on the current adapter. Both a change and an
@@ -42,6 +54,19 @@
         }
     };
 
+    /**
+     * Asks the scrolling containers around this view to show the whole selected row.
+     */
+    private final Runnable revealSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedView != null) {
+                selectedView.requestRectangleOnScreen(
+                        new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight()));
+            }
+        }
+    };
+
     public HorizontalListView(Context context) {
         super(context);
     }
@@ -61,6 +86,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A position or id of the old adapter means nothing in the new one, so the selection ends
+        // here and fillRows has nothing to restore.
+        moveSelection(INVALID_POSITION);
         // The observer is removed from the old adapter first, so later changes to that adapter no
         // longer rebuild this view.
         if (this.adapter != null) {
@@ -78,15 +106,67 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        return selectedView;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the row at position and scrolls it into view. A position without a row, such as
+     * INVALID_POSITION, clears the selection.
+     */
     @Override
     public void setSelection(int position) {
-    }
-
-    /**
-     * 按适配器重建每一项(旧的项作为convertView交给适配器)
+        boolean hasRow = position >= 0 && position < getChildCount();
+        moveSelection(hasRow ? position : INVALID_POSITION);
+        // Posted, so a pending layout runs first and the row has its size and place by then.
+        removeCallbacks(revealSelection);
+        if (hasRow) {
+            post(revealSelection);
+        }
+    }
+
+    /**
+     * Moves the selected state to the child at position, or to none for INVALID_POSITION, and
+     * tells the listener if the position or the item id is a different one.
+     */
+    private void moveSelection(int position) {
+        // getChildAt gives null for INVALID_POSITION.
+        View view = getChildAt(position);
+        long id = view == null ? INVALID_ROW_ID : adapter.getItemId(position);
+        boolean moved = position != selectedPosition || id != selectedId;
+        // Only the child marked earlier is unmarked. Other children keep the selected state that
+        // the adapter gave them.
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedId = id;
+        selectedView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (!moved || listener == null) {
+            return;
+        }
+        if (view == null) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, view, position, id);
+        }
+    }
+
+    /**
+     * 按适配器重建每一项(旧的项作为convertView交给适配器),然后恢复选中项
      */
     private void fillRows() {
         // A null adapter gives a count of 0, so every child is removed and none is added.
@@ -117,12 +197,34 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap is only reported. It does not move the selection.
                     performItemClick(v, position, adapter.getItemId(position));
                 }
             });
         }
         requestLayout();
         invalidate();
+        // This comes last, so the selection listener is called with all children in place.
+        moveSelection(findSelectedPosition(count));
+    }
+
+    /**
+     * Finds where the selected item is after a rebuild. With stable ids the item is looked up by
+     * its id. Without them the position is kept as long as it still has a row.
+     */
+    private int findSelectedPosition(int count) {
+        if (selectedPosition == INVALID_POSITION || count == 0) {
+            return INVALID_POSITION;
+        }
+        if (!adapter.hasStableIds()) {
+            return selectedPosition < count ? selectedPosition : INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
